Running the Start harness tells too little about what the app shows. When the error screen comes up it only prints that it is up, not what it says, so you cannot tell which failure the app reports. When the feed loads it prints the item count but then lists only the rows that happen to be laid out in the first screenful, so most of the stub data goes unseen. The printout should give the error screen's actual text and every row of the feed, so the harness can check the whole data set in one run.

Today `start()` launches MainActivity, waits until either `include_error` or `include_main` is shown, and then branches. On the error branch it prints the fixed line "The error screen is up." and returns. On the feed branch it prints "Feed: " plus `getItemCount()` plus " props; on screen:", and then loops over `list.getChildCount()`. For each child it prints `text_props_title`, or "(ad)" when the row has no such view.

The weakness is in that second loop. A RecyclerView only has children for the rows its layout manager has placed, and that is roughly one screen's worth. The count in the header and the number of lines under it therefore disagree as soon as the stub feed is longer than a screen. Say the feed holds 12 items and 4 fit. The present lines print "Feed: 12 props; on screen:" followed by 4 titles, and the other 8 are never looked at. The error branch has the opposite problem: it says a screen is up but gives none of its wording, so a missing stub and a bad stub look the same.

For the feed, I want to walk adapter positions rather than children. For each position I call `scrollToPosition`, then wait for `findViewHolderForAdapterPosition` to return a holder, and read the title from that holder's `itemView`. The file already has the right waiting tool. `await` runs the main looper in 10 ms steps until a condition holds, and a scroll in Robolectric only lays out once the looper gets to run. So I can reuse `await` with the holder lookup as the condition instead of adding a separate idle loop. It also keeps the existing timeout assertion, so a row that never appears fails loudly instead of printing nothing.

I put this in a small static helper, `row(list, position)`, next to `shown`. The other helpers in the class are public static so other tests can reuse them, and this one fits the same pattern. It keeps the "(ad)" fallback exactly as today, so ad rows print the same marker. The lambda captures `position`, which is a parameter that is never reassigned, so it stays effectively final.

I read the count once before the loop rather than on each pass. If the app loads more items as the list scrolls, re-reading could keep the loop growing. A fixed count keeps the header and the printed rows in step: with 12 items, the new lines print "Feed: 12 props:" and then exactly 12 lines in adapter order. A count of 0 prints the header and nothing else, which is also true to the screen. I change the header to drop "on screen", because the list is no longer limited to the screen.

For the error branch, I considered looking up specific ids inside the error include. I would have to guess those ids, and they would break whenever that layout changes. A generic collector is sturdier: it walks the view tree under `include_error`, skips anything not `shown`, takes the text of every TextView, and recurses into ViewGroups. Buttons extend TextView, so a retry button's label is reported too, which is useful context. Empty texts are skipped so placeholder views do not produce blank lines. The order is child order, which for ordinary layouts matches reading order.

The error branch then prints "The error screen is up:" (now ending in a colon, since lines follow) and one line per collected text. If the error layout shows a title and a retry button, the output becomes the header, the title and the button label instead of the single bare sentence. Everything else stays as it is: the wait condition, the early return, and the `launch`, `await`, `stubCopy` and `shown` helpers.

Edge cases: a hidden sub-tree under a shown include is pruned by the `shown` check at each level, so stale text in a gone view is not reported. A TextView nested inside a custom ViewGroup is still found through recursion. `getText` on an EditText returns an Editable, which is still a CharSequence, so it prints fine. For the feed, `findViewHolderForAdapterPosition` can return null while adapter updates are pending, and the `await` condition simply waits through that. The helper reads the holder again after the wait, so it always uses the settled holder.

The new code needs `ViewGroup`, `ArrayList` and `List`, all from libraries the file already draws on. The class Javadoc says the harness "prints what the screen shows". That is now inaccurate, because it prints every row of the feed, scrolled into view one by one, or the error screen's text. I reword it to say so.

A test relying on this should pin down two things. First, the number of lines printed under the feed header equals the adapter count, including rows far below the first screenful. Second, the error branch reports the visible strings of the error layout. `texts` and `row` are public static, so a later test that uses `stubCopy` to alter the data can assert on their return values directly instead of parsing console output.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +25,15 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
  * Runs the app in its host, Robolectric, from MainActivity with the stand-ins and the data in
- * stubs/, and prints what the screen shows: mvn -q test -Dtest=Start
+ * stubs/, and prints the error screen's text or every row of the feed, scrolling each into view:
+ * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,6 +77,40 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Collects the non-empty text of every shown TextView under view, in child order.
+     */
+    public static List<CharSequence> texts(View view) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (!shown(view)) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls list to position, runs the main looper until that row is laid out, and returns its
+     * title, or "(ad)" for a row without one.
+     */
+    public static String row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        TextView title = item.findViewById(R.id.text_props_title);
+        return title == null ? "(ad)" : title.getText().toString();
+    }
+
     @Test
     public void start() throws InterruptedException {
         MainActivity activity = launch().get();
@@ -80,14 +118,17 @@
         View main = activity.findViewById(R.id.include_main);
         await(() -> shown(error) || shown(main));
         if (shown(error)) {
-            System.out.println("The error screen is up.");
+            System.out.println("The error screen is up:");
+            for (CharSequence text : texts(error)) {
+                System.out.println(text);
+            }
             return;
         }
         RecyclerView list = activity.findViewById(R.id.main_recyclerview);
-        System.out.println("Feed: " + list.getAdapter().getItemCount() + " props; on screen:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.text_props_title);
-            System.out.println(title == null ? "(ad)" : title.getText());
+        int count = list.getAdapter().getItemCount();
+        System.out.println("Feed: " + count + " props:");
+        for (int i = 0; i < count; i++) {
+            System.out.println(row(list, i));
         }
     }
 }
